FastLineSegment draws far more than the visible window for series that have x values. The visibility test in onLayout is always true, so every point is turned into a line, and zooming into a long series still lays out and draws all of it. Indexed series cull points, but the first data point always starts the chain, which adds a stray line from it to the first visible point. The hit test also reads x values where layout uses positions, so indexed series are hit-tested wrongly. Only lines that reach the visible range should be drawn, without joining across gaps, and every point should sit where layout puts it.

onLayout has two nearly identical branches today. One handles indexed series, or series whose xValues array is null, and uses the position i as the x value. The other handles series with real x values. Both start by taking point 0 as the previous point. Both then walk points 1 to len - 1, skip points outside some visibility window, skip points within one pixel of the last kept point, and write a four-float line from the previous kept point to the current one.

The x-valued branch skips a point when !(xValue <= xVisibleEnd || xValue >= xVisibleStart) holds. Because the visible start is never above the end, every ordinary number is either at most the end or at least the start, so that disjunction is true and the skip never happens. Nothing is culled. With x = 0, 5, 10, 15, 20, 25, 30, a visible range of 12 to 18 and a wide arrange rect (say 600 pixels, a tolerance of 0.01), all six lines are produced, 24 floats, even though only the lines 10 to 15 and 15 to 20 touch the window. For long series that means the full data set is transformed and handed to drawLines on every layout, whatever the zoom.

The indexed branch has a real window: it keeps indices from xVisibleStart - 1 to xVisibleEnd + 1. But point 0 is seeded as the previous point no matter where the window is. For 30 points and a visible range of 10 to 20, the first kept index is 9, and the first line runs from point 0 to point 9. That gives 13 lines where 12 are needed. In this case the extra line happens to fall left of the visible area. The underlying rule is still wrong, though: once points are skipped, the next kept point is joined to whatever was kept before the gap. That only works because the indexed window is one contiguous block.

I want one rule for both kinds of series, based on lines instead of points. The line from point i - 1 to point i is drawn when its x span reaches the visible range, meaning the smaller x is at most the end and the larger x is at least the start. When a line fails that test, the chain breaks. The next visible line then starts at its own first point, not at the last point kept before the gap. This gives the edge behaviour the indexed branch approximated with its ±1: for the range 10 to 20 the line 9 to 10 qualifies because 10 is at least 10, and the line 20 to 21 qualifies because 20 is at most 20. So points 9 to 21 are still drawn, but the line from 0 to 9 is gone. For the x-valued example, only the lines 10 to 15 and 15 to 20 pass, so 8 floats come out instead of 24.

The ±1 trick from the indexed branch does not carry over to real x values, because neighbours there are not one unit apart. A binary search for the first and last visible index would be cheaper on huge series, but it assumes the x values are sorted, and nothing in this class requires that. updateMinMax scans every value for its minimum and maximum rather than reading the ends, which suggests unsorted data is tolerated. The per-line test costs two comparisons per point, works in any order, and a line that swings back across the window is still drawn.

To get rid of the duplicated branches, I resolve the x value of a point in one place, getXValue. It returns the index when xValues is null or the series is indexed, and the stored value otherwise. The visibility check goes into a small static isLineVisible that takes the two x values and the range. The layout loop then exists once, with a hasPrev flag that marks whether a chain is open. When a visible line arrives and no chain is open, the previous point is set from point i - 1, both its values and its transformed position, before the one-pixel test runs. Those two pieces of state have to be set together, or a broken chain would leave stale pixel coordinates next to fresh data values.

The one-pixel decimation stays as it is. A point is still skipped when it is within xAxisTolerance and yAxisTolerance of the last kept point, and only kept points become the previous point. Inside a chain the output matches today's indexed output. The only difference in the indexed case is the missing leading line whenever the window does not start at point 0.

The buffer size argument still holds. Each loop iteration adds at most four floats and there are len - 1 iterations, so len * 4 is enough. With fewer than two points the loop does not run and mPoints is empty, as before. The comment above the buffer mentions lines starting only from the previous kept point, so I reword it to include the first point of a new chain.

NaN x values behave differently now, and I mean that change. Today the x-valued branch skips a NaN point in the visibility test, and the next point is joined to the last one before it, bridging the hole. Under the new rule, Math.min and Math.max of a NaN are NaN, both comparisons fail, and both lines touching that point are invisible. The chain breaks, and the hole shows as a gap instead of a made-up line. NaN y values only reach the pixel test, as before, so that path keeps its current result.

updateMinMax disagrees with layout about what counts as position-based x. It checks only mSeries.isIndexed(), while layout also treats a null xValues as indexed. A non-indexed series with null x values would throw in updateMinMax but lay out fine. I make the condition xValues != null && !mSeries.isIndexed(), so both methods take x from the same place. The comment on the index branch gains the null case, and the header comment now describes the culling and chain breaking.

hitTest has the same disagreement in a worse form. It always calls xAxis.valueToPoint(xValues[i]). For an indexed series with a null array that throws. For an indexed series that still carries an x array, it tests the touch against x positions the layout never used, so the reported index belongs to a point drawn somewhere else. Using getXValue(i) there puts every candidate point exactly where onLayout placed it. I leave its other rules unchanged: it still needs a prior layout for xAxis and yAxis, the first match still wins, and -1 still means no match. The series passes whatever getXValues() returns into setData, which for indexed series is probably null, so this path is likely reachable.

Callers keep the same surface. setData, updateMinMax, onLayout, onDraw and hitTest keep their signatures. The two helpers are new and package-private or static, and onDraw still paints mPoints unchanged.

Tests should pin down a few cases. The x-valued example above should yield exactly 8 floats, starting at the transformed point (10, y2). Thirty indexed points over the range 10 to 20 should yield 12 lines, the first starting at index 9 rather than index 0. An unsorted series such as x = 0, 30, 15 with the window 12 to 18 should keep both lines, since each crosses the window. A NaN x in the middle of a visible run should leave a gap instead of a joining line. hitTest on an indexed series with null xValues should return the touched index instead of throwing. A window that covers the whole series should reproduce today's output for indexed data that starts at 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a whole line series as a single segment. setData keeps the series x and y arrays and
  * writes their range into the series. onLayout turns the visible points into pixel pairs for
- * Canvas.drawLines, and onDraw paints those pairs. A point is dropped when it lies within one
+ * Canvas.drawLines, and onDraw paints those pairs. Only lines whose x span reaches the visible
+ * range are laid out, for indexed series and series with x values alike; a line outside the range
+ * breaks the drawn chain, so points on either side of it are never joined. Indexed series, and
+ * series without x values, use the point position as x. A point is dropped when it lies within one
  * pixel of the previous kept point in both directions. mSeries must be set before setData, since
  * updateMinMax reads its data count and indexed flag.
  */
@@ -32,6 +35,32 @@
         this.xValues = xValues;
         this.yValues = yValues;
         this.updateMinMax();
+    }
+
+    /**
+     * Gets the x value of a point. Indexed series, and series without x values, use the point
+     * position itself, so layout and hit testing place every point in the same spot.
+     *
+     * @param index the point position
+     * @return the x value of the point
+     */
+    final double getXValue(int index) {
+        if (xValues == null || mSeries.isIndexed())
+            return index;
+        return xValues[index];
+    }
+
+    /**
+     * Tells whether the line between two x values reaches into the range from start to end. Both
+     * ends of the range count as visible, the order of the x values does not matter, and a NaN x
+     * value makes the line invisible.
+     *
+     * @return true when the line should be laid out
+     */
+    static boolean isLineVisible(double x1, double x2, double start, double end) {
+        double lineStart = Math.min(x1, x2);
+        double lineEnd = Math.max(x1, x2);
+        return lineStart <= end && lineEnd >= start;
     }
 
     final void updateMinMax() {
@@ -45,7 +74,7 @@
         // mDataCount entries. With zero points, the minimums stay at Double.MAX_VALUE and the
         // maximums at its negative.
         int len = mSeries.mDataCount;
-        if (!mSeries.isIndexed()) {
+        if (xValues != null && !mSeries.isIndexed()) {
             // A NaN value fails every comparison, so it never becomes a minimum or maximum.
             for (int i = 0; i < len; i++) {
                 xValue = xValues[i];
@@ -61,7 +90,8 @@
             }
         } else {
             xMin = 0;
-            // In indexed mode x is the position itself, so five points give an x range of 0 to 4.
+            // In indexed mode, or without x values, x is the position itself, so five points give
+            // an x range of 0 to 4.
             xMax = len - 1;
             for (int i = 0; i < len; i++) {
                 yValue = yValues[i];
@@ -103,83 +133,57 @@
 
         double xVisibleStart = xAxis.mVisibleRange.mStart;
 
-        // Each kept point adds one line of four floats, from the previous kept point to itself.
-        // With len points there are at most len - 1 lines, so this array is always large enough.
+        // Each kept point adds one line of four floats, from the previous kept point, or from the
+        // first point of a visible line that starts a new chain, to itself. With len points there
+        // are at most len - 1 lines, so this array is always large enough.
         float[] pointCollection = new float[len * 4];
         int count = 0;
         float xPosition=0,yPosition=0;
 
-        if (xValues == null || mSeries.isIndexed()) {
-
-            if (len > 0) {
-                xValue = 0;
-                yValue = yValues[0];
-                prevXValue = xValue;
-                prevYValue = yValue;
-                prevXPosition = mSeries.transformToVisibleX(xValue, yValue);
-                prevYPosition = mSeries.transformToVisibleY(xValue, yValue);
-            }
-            for (int i = 1; i < len; i++) {
-
-                xValue = i;
-                yValue = yValues[i];
-                // Indices up to one beyond each visible edge are kept so that lines crossing the
-                // edge still reach it; a visible range of 10 to 20 keeps indices 9 to 21.
-                if (!(xValue <= xVisibleEnd + 1 && xValue >= xVisibleStart - 1))
-                    continue;
-
-                // skip points closer than one pixel to the previous drawn point
-                if (!(Math.abs(prevXValue - xValue) >= xAxisTolerance
-                        || Math.abs(prevYValue - yValue) >= yAxisTolerance))
-                    continue;
-                xPosition = mSeries.transformToVisibleX(xValue, yValue);
-                yPosition = mSeries.transformToVisibleY(xValue, yValue);
-                pointCollection[count++] = prevXPosition;
-                pointCollection[count++] = prevYPosition;
-
-                pointCollection[count++] = xPosition;
-                pointCollection[count++] = yPosition;
-                // Only kept points become the previous point, so the skip test compares against
-                // the last drawn point, not the last data point.
-                prevXPosition=xPosition;
-                prevYPosition=yPosition;
-                prevXValue=xValue;
-                prevYValue=yValue;
-            }
-        } else {
-            if (len > 0) {
-                xValue = xValues[0];
-                yValue = yValues[0];
-                prevXValue = xValue;
-                prevYValue = yValue;
-                prevXPosition = mSeries.transformToVisibleX(xValue, yValue);
-                prevYPosition = mSeries.transformToVisibleY(xValue, yValue);
-            }
-            for (int i = 1; i < len; i++) {
-
-                yValue = yValues[i];
-                xValue = xValues[i];
-                if (!(xValue <= xVisibleEnd || xValue >= xVisibleStart))
-                    continue;
-
-                // skip points closer than one pixel to the previous drawn point
-                if (!(Math.abs(prevXValue - xValue) >= xAxisTolerance
-                        || Math.abs(prevYValue
-                        - yValue) >= yAxisTolerance))
-                    continue;
-
-                xPosition = mSeries.transformToVisibleX(xValue, yValue);
-                yPosition = mSeries.transformToVisibleY(xValue, yValue);
-                pointCollection[count++] = prevXPosition;
-                pointCollection[count++] = prevYPosition;
-
-                pointCollection[count++] = xPosition;
-                pointCollection[count++] = yPosition;
-                prevXPosition=xPosition;
-                prevYPosition=yPosition;
-                prevXValue=xValue;
-                prevYValue=yValue;
-            }
+        // The line from point i - 1 to point i is laid out when its x span reaches the visible
+        // range. This needs no sort order in the x values; for consecutive indices over a visible
+        // range of 10 to 20 it keeps the points 9 to 21. A line outside the range breaks the
+        // chain, so the next visible line starts at its own first point and never joins across
+        // the gap.
+        boolean hasPrev = false;
+        for (int i = 1; i < len; i++) {
+
+            double startXValue = getXValue(i - 1);
+            double startYValue = yValues[i - 1];
+            xValue = getXValue(i);
+            yValue = yValues[i];
+            if (!isLineVisible(startXValue, xValue, xVisibleStart, xVisibleEnd)) {
+                hasPrev = false;
+                continue;
+            }
+
+            if (!hasPrev) {
+                // A new chain starts at the first point of its first visible line.
+                prevXValue = startXValue;
+                prevYValue = startYValue;
+                prevXPosition = mSeries.transformToVisibleX(startXValue, startYValue);
+                prevYPosition = mSeries.transformToVisibleY(startXValue, startYValue);
+                hasPrev = true;
+            }
+
+            // skip points closer than one pixel to the previous drawn point
+            if (!(Math.abs(prevXValue - xValue) >= xAxisTolerance
+                    || Math.abs(prevYValue - yValue) >= yAxisTolerance))
+                continue;
+
+            xPosition = mSeries.transformToVisibleX(xValue, yValue);
+            yPosition = mSeries.transformToVisibleY(xValue, yValue);
+            pointCollection[count++] = prevXPosition;
+            pointCollection[count++] = prevYPosition;
+
+            pointCollection[count++] = xPosition;
+            pointCollection[count++] = yPosition;
+            // Only kept points become the previous point, so the skip test compares against
+            // the last drawn point, not the last data point.
+            prevXPosition=xPosition;
+            prevYPosition=yPosition;
+            prevXValue=xValue;
+            prevYValue=yValue;
         }
         // The buffer is trimmed so that drawLines gets exactly count floats; with fewer than two
         // points it is empty.
@@ -212,10 +216,11 @@
     @Override
     protected int hitTest(float x, float y) {
 
-        // xAxis and yAxis are only set in onLayout, so a hit test needs a layout first. The first
-        // point within the stroke width of the touch wins, and -1 means no point matched.
+        // xAxis and yAxis are only set in onLayout, so a hit test needs a layout first. Points take
+        // the same x values as in onLayout, so indexed series are tested at their positions. The
+        // first point within the stroke width of the touch wins, and -1 means no point matched.
         for (int i = 0; i < mSeries.mDataCount; i++) {
-            float pointX = xAxis.valueToPoint(xValues[i]);
+            float pointX = xAxis.valueToPoint(getXValue(i));
             float pointY = yAxis.valueToPoint(yValues[i]);
             if (this.isRectContains(pointX, pointY, x, y, mSeries.getStrokeWidth()))
                 return i;
